Calling `drawPoints` with `geodesic`, `pattern` or `visible` has no effect. The line is always drawn non-geodesic, without a pattern and visible, whatever the caller asks for. Screens therefore cannot show a dashed or geodesic line, or hide one while keeping it in the composition.

Please make these three settings take effect, on first composition and on every later one. A caller that leaves one out, as marked in `defaultFlags`, must keep today's result for it. A caller that passes one explicitly will now see it applied. Click handling, `clickable` and `tag` should stay as they are.

The signature of `drawPoints` promises more than the body delivers. It accepts `geodesic`, `pattern` and `visible`, but the `PolylineNode` is built with the literals `false`, `null` and `true` in those positions, and the property updates repeat the same literals. The three arguments are never read. A caller who passes them gets no error and no hint, just a plain visible line, which is an awkward way to learn that an option does nothing.

The fixed values stand in three spots that have to agree: the node constructor, the `NodeUpdater.set` calls and the `PolylineRestart` capture. Changing only the constructor would not be enough, because the updater calls that follow would still push `false`, `null` and `true`, and probably overwrite what the node was built with. Changing the constructor and the updaters but not the restart would draw the first pass correctly and then probably fall back to the fixed values when the scope is replayed. So I want one set of resolved values, computed once ahead of the node, and used in all three spots.

I can't simply forward the raw arguments, though. The function takes a `defaultFlags` mask next to `changed`, which is the usual Compose convention: a caller that omits an argument passes a placeholder for it and sets the matching bit. For `visible` the placeholder is normally `false`, while the value this function has always used is `true`. Forwarding it blindly would make lines disappear for every caller that never mentioned visibility. The mask has to be consulted first, and today's fixed values become the defaults.

The bit positions follow the parameter order, with `points` at bit 0. Counting along the signature, `geodesic` is bit 4, `pattern` is bit 6 and `visible` is bit 9. I'm giving these three private named constants, since a bare 16, 64 or 512 in a condition would be easy to get wrong and hard to review. That callers really number their bits this way is an inference from the convention, so the call sites are worth a check before this goes in.

Take a caller that passes `geodesic` true, a two-item `pattern`, `visible` false and `defaultFlags` 0. With the present lines the node gets `false`, `null` and `true`, so the line is plain and shown. With the new lines no bit is set, so the node, the updaters and the restart all receive `true`, the two-item list and `false`. The line is hidden, but it keeps its geodesic setting and pattern for when it is shown again.

Now take a caller that omits all three, passing `false`, `null` and `false` with `defaultFlags` 592, which is 16 plus 64 plus 512. The present lines give `false`, `null` and `true`. The new lines find each bit set and resolve to exactly the same three values, so nothing changes for that caller. The mixed case also works, because each bit is tested on its own: with only 512 set, `visible` resolves to `true` while `geodesic` and `pattern` come from the caller.

For the restart I capture the resolved values together with the untouched `defaultFlags`. If the replay calls `drawPoints` with what it captured, as its name and arguments suggest, resolving a second time is harmless: a set bit leads to the same default again, and a clear bit passes the captured value straight through. The comment above that call speaks of the same fixed values, which is no longer the whole truth, so it needs new wording. The header comment listing the replaced parameters has to shrink as well.

I'm leaving `clickable`, `tag` and `onClick` alone on purpose. They belong together, since a clickable line is of little use while clicks go to `DefaultPolylineClick`, and honouring `onClick` changes which callback the node holds. That is a question of interaction rather than of drawing, and deserves its own decision. Since the signature still accepts them, I'd rather state in a doc comment that they are ignored than leave the next caller to find out by trial.

The one visible risk is a caller that already passes `visible` as `false` with the bit clear and has been getting a shown line anyway. That line will now be hidden. It is what the argument says, and it is the behaviour being asked for, but it makes such call sites worth a look. An explicitly passed `null` pattern needs no special handling: it resolves to `null`, the value used for every line now.

A test should pin down the resolved values at the node for three calls: everything explicit with a mask of 0, everything omitted with 592, and one mixed mask. It should also recompose with `visible` going from `true` to `false` on the same node, to prove that the update path follows the argument and not just the constructor. Finally, a replay of the restart scope should leave the geodesic setting and the pattern as they were, because that is where a forgotten literal would show up late and be hard to trace.

@@ -2,9 +2,10 @@
  * Composable that emits a polyline node into a map composition, plus a helper that turns a style
  * code and a weight level into flag bits. drawPoints opens a restart group, creates or reuses a
  * PolylineNode, pushes each property to the node through NodeUpdater setters, and then registers a
- * PolylineRestart so the call can be replayed. Several parameters are replaced by fixed values:
- * clickable and geodesic are false, visible is true, pattern and tag are null, and clicks go to
- * DefaultPolylineClick.
+ * PolylineRestart so the call can be replayed. geodesic, pattern and visible are taken from the
+ * caller unless defaultFlags marks them as left out; they then fall back to false, null and true.
+ * The interaction parameters are replaced by fixed values: clickable is false, tag is null, and
+ * clicks go to DefaultPolylineClick.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PointsChart {
+    // Bits of defaultFlags, one per drawPoints parameter, counted from points at bit 0. A set bit
+    // means the caller left the parameter out and the value passed for it is only a placeholder.
+    private static final int DEFAULT_GEODESIC = 1 << 4;
+    private static final int DEFAULT_PATTERN = 1 << 6;
+    private static final int DEFAULT_VISIBLE = 1 << 9;
+
+    /**
+     * Emits a polyline through the given points.
+     *
+     * <p>clickable, tag and onClick are accepted but ignored: the line is never clickable, carries
+     * no tag and keeps the default click handler.
+     *
+     * @param geodesic whether the line is geodesic; false when left out
+     * @param pattern the stroke pattern, or null for none; null when left out
+     * @param visible whether the line is shown; a hidden line stays in the composition and keeps
+     *     its other settings; true when left out
+     * @param defaultFlags bit mask of the parameters the caller left out
+     */
     public static final void drawPoints(List points, boolean clickable, long color, LineCap endCap, boolean geodesic, int jointType, List pattern, LineCap startCap, Object tag, boolean visible, float width, float zIndex, Function1 onClick, Composer composer, int changed, int defaultFlags) {
         Checks.checkNotNullParameter(points, "points");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2113937603);
         DefaultPolylineClick defaultClick = DefaultPolylineClick.INSTANCE;
         TreeApplier applier = composerImpl.a_4;
         MapNodeApplier mapApplier = (MapNodeApplier) applier;
-        PolylineNode node = new PolylineNode(mapApplier, null, defaultClick, points, false, color, endCap, false, jointType, null, startCap, true, width, zIndex);
+        // Resolve the omitted parameters once, so that the node, the updates below and the restart
+        // all work with the same values.
+        boolean effectiveGeodesic = (defaultFlags & DEFAULT_GEODESIC) == 0 && geodesic;
+        List effectivePattern = (defaultFlags & DEFAULT_PATTERN) != 0 ? null : pattern;
+        // The placeholder for an omitted visible is false, so the flag has to win over the value.
+        boolean effectiveVisible = (defaultFlags & DEFAULT_VISIBLE) != 0 || visible;
+        PolylineNode node = new PolylineNode(mapApplier, null, defaultClick, points, false, color, endCap, effectiveGeodesic, jointType, effectivePattern, startCap, effectiveVisible, width, zIndex);
         composerImpl.startReplaceableGroup(1886828752);
         // The node can only live under a MapNodeApplier; any other applier throws.
         if (!(applier instanceof MapNodeApplier)) {
@@ -44,7 +69,7 @@
         ColorValue colorValue = new ColorValue(color);
         NodeUpdater.set(SetPolylineColor.INSTANCE, composerImpl, colorValue);
         NodeUpdater.set(SetPolylineEndCap.INSTANCE, composerImpl, endCap);
-        Boolean geodesicValue = false;
+        Boolean geodesicValue = effectiveGeodesic;
         NodeUpdater.set(SetPolylineGeodesic.INSTANCE, composerImpl, geodesicValue);
         SetPolylineJointType setJointType = SetPolylineJointType.INSTANCE;
         // jointType is remembered, and it is applied again only when inserting or when it differs
@@ -53,10 +78,10 @@
             composerImpl.updateRememberedValue(jointType);
             composerImpl.g(jointType, setJointType);
         }
-        NodeUpdater.set(SetPolylinePattern.INSTANCE, composerImpl, null);
+        NodeUpdater.set(SetPolylinePattern.INSTANCE, composerImpl, effectivePattern);
         NodeUpdater.set(SetPolylineStartCap.INSTANCE, composerImpl, startCap);
         NodeUpdater.set(SetPolylineTag.INSTANCE, composerImpl, null);
-        Boolean visibleValue = true;
+        Boolean visibleValue = effectiveVisible;
         NodeUpdater.set(SetPolylineVisible.INSTANCE, composerImpl, visibleValue);
         Float widthValue = width;
         NodeUpdater.set(SetPolylineWidth.INSTANCE, composerImpl, widthValue);
@@ -66,9 +91,10 @@
         composerImpl.endReplaceGroup();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the same fixed values as this call, so a recomposition
-            // draws with identical settings.
-            restartScope.updateScope(new PolylineRestart(points, false, color, endCap, false, jointType, null, startCap, null, true, width, zIndex, defaultClick, changed, defaultFlags));
+            // The restart lambda captures the values this call worked with, fixed and resolved
+            // alike, so a recomposition draws with identical settings. Resolving them again with
+            // the same defaultFlags gives the same result.
+            restartScope.updateScope(new PolylineRestart(points, false, color, endCap, effectiveGeodesic, jointType, effectivePattern, startCap, null, effectiveVisible, width, zIndex, defaultClick, changed, defaultFlags));
         }
     }
 
